The remark screen shows only a fixed label beneath the input, so someone typing cannot tell how much of the allowed length they have used. Show the current character count against the maximum there, updating as they type, without pushing the submit button down.

Below the divider the screen draws a single `Text` holding `getTextLabel()`, padded with the label start, top and end values. Nothing in it depends on the remark being edited, so it reads the same whether the field is empty or full. The limit itself is available as `getMaxLength()`, which the edit handler probably already uses to cut long input. Without a count, a user who reaches that limit would only see further characters fail to appear.

I want the count on the same line as the label, at the far end. Stacking a second `Text` under the label would be simpler, but it would add a line of height and move the submit button. A `Row` can take over the three existing padding values, with the label given `weight(1f)` so that the counter sits against the end edge. The counter reuses `color_trans_1a171b`, so it reads as a secondary hint like the label. The only new import is `Row`, because `weight` comes from the row's own scope.

The counter is built from `text.length` and `getMaxLength()`, so it follows the state and the configured limit, with no second number to keep in step. Take a limit of 20 as an example: with "abc" in the field the area shows just the label today, and would show the label plus "3/20". An empty remark gives "0/20". The count is in Kotlin chars, the unit that `length` returns.

Two edge cases matter. The remark handed in at launch is probably not shortened, so a long one could open with a count above the limit. I would leave that visible, because clamping the number would misstate what is in the field. The label also gives up some width to the counter, so a long label may wrap sooner. A Compose UI test should pin down the count for an empty remark, for a short one, and after typing past the limit.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -134,7 +135,9 @@
                                     LiveLiterals.VehicleAuthorizeRemarkActivityKt.getDividerEnd().dp,
                                 )
                             )
-                            Text(text = LiveLiterals.VehicleAuthorizeRemarkActivityKt.getTextLabel(),
+                            // The label takes the free width, which keeps the counter at the end
+                            // of the same line.
+                            Row(
                                 modifier = Modifier.padding(
                                     start =
                                     LiveLiterals.VehicleAuthorizeRemarkActivityKt.getLabelStart().dp,
@@ -142,9 +145,16 @@
                                     LiveLiterals.VehicleAuthorizeRemarkActivityKt.getLabelTop().dp,
                                     end =
                                     LiveLiterals.VehicleAuthorizeRemarkActivityKt.getLabelEnd().dp
-                                ),
-                                color = colorResource(id = R.color.color_trans_1a171b)
-                            )
+                                )
+                            ) {
+                                Text(text = LiveLiterals.VehicleAuthorizeRemarkActivityKt.getTextLabel(),
+                                    modifier = Modifier.weight(1f),
+                                    color = colorResource(id = R.color.color_trans_1a171b)
+                                )
+                                Text(text = "${text.length}/${LiveLiterals.VehicleAuthorizeRemarkActivityKt.getMaxLength()}",
+                                    color = colorResource(id = R.color.color_trans_1a171b)
+                                )
+                            }
                             // The enabled flag comes from a fixed value rather than from the text,
                             // so an empty remark can still be submitted.
                             ThemeLongButton(
